The payment-location screen opens the detail and map screens at once, whatever state it is in. If the location list arrives while the user is reading a location's details, the map lands on top. Two quick taps open two detail screens, and a list arriving as the user leaves still launches the map.

Only one screen should open at a time, and only while the list is in front. A map that comes due at another moment should wait until the user returns to this same screen instance. Extra taps, and lists arriving while the map is already up, should be ignored.

Both listener callbacks do the same thing today: build an intent, add the prelogin flag and the payload, and call startActivity straight away. Neither asks whether this activity is still the one the user is looking at. For a tap that is nearly always true, but for a loaded list it is not, because the moment of the callback is probably decided by a network response rather than by the user.

The plainest failure is a slow load. Say the user taps a location, PaymentDetailActivity comes up, and a list of three locations arrives a second later. onLocationsLoaded then starts PaymentLocationMapActivity, and the map covers the details being read. If the whole app is in the background instead, recent Android versions restrict activity starts from there, so the map may never appear and nothing remembers that it was due.

The second failure is about speed. Between startActivity and this activity's pause there is a short window in which the list can still deliver clicks. Two taps in that window mean two calls to onLocationSelected, two intents and two detail screens stacked on each other, so the user has to press back twice to return to the list. A load that finishes in that same window puts a map on the pile too.

The two callbacks deserve different treatment when the moment is wrong. A second tap is an accident, and replaying it later would open something the user no longer expects, so I drop it. A loaded list is a result the user has been waiting for and which may not be delivered again, so I keep it and open the map when the list is next in front. Dropping both would be simpler but would lose the map for anyone who opens a location before loading ends.

I need three pieces of state. inFront is true between onResume and onPause. openedScreen records which screen has been started since the last resume, which closes the window before the pause arrives. heldMapIntent is the waiting map. I hold the finished intent rather than the bare list because a null list is accepted today and simply travels as a null extra; with the list itself as the marker, a held null would look the same as nothing held.

canOpenScreen combines these with isFinishing. The last part matters when a list arrives after the activity has been told to finish but before it is paused: inFront is still true then, and without the check the map would open over whatever screen the user is going back to. In that case the intent is stored on an activity that never resumes, so it goes away with the instance.

openScreen becomes the one place that calls startActivity, and it keeps the existing habit of catching the exception and printing the stack trace. It sets openedScreen only after startActivity returns. If it were set before, a failed start would leave the field filled with no pause and resume to clear it, and the list would ignore every further tap. With this order a failed start leaves the screen as usable as it is now.

Returning is handled in onResume, which sets inFront, clears openedScreen and then opens the held map if there is one. The order matters, because canOpenScreen has to be true again before the held intent is considered. The field is emptied before the start, so a failing map is not retried on every resume. A list delivered before the first resume, while the activity is still starting, is held for a moment and opened by the same route, so an early callback still leads to the map.

A list that arrives when the map is already the opened screen needs its own rule. If it were held like any other, the user would press back from the map and be thrown straight into it again. So onLocationsLoaded returns early when openedScreen is PaymentLocationMapActivity. The cost is that a newer list does not reach a map that is already up; today it would appear as a second map on top of the first, which is hardly better.

Take the slow load with values. Location A is tapped, then the list of three arrives while the details are showing. Under the present lines the map starts immediately, above the details. Under the new ones inFront is false and openedScreen is PaymentDetailActivity, so the intent with the three locations goes into heldMapIntent; when the user comes back, onResume clears openedScreen and starts the map with those three. Now take taps on A and B before the pause. At present both start; afterwards A starts, openedScreen is no longer null, and B is ignored.

I considered asking the androidx lifecycle for its current state instead of keeping inFront. That would remove one field, but onResume would still be needed to release the held map, and the lifecycle only reports resumed slightly after that method runs, so the check would fail exactly where I need it. A single-top flag on the intents is another option; it would stop stacked copies, but not a map arriving over the details. I declare onResume and onPause public because that compiles whichever visibility the base class gives them.

I do not write the held map into saved state. If the system destroys this activity while it is covered, the recreated one probably loads its list afresh and reports it again, and a restored intent on top of that could open the map twice. What the fragment does on recreation still has to be checked, but losing a held map there is the milder mistake. The extras and their keys stay as they are, so the detail and map screens receive the same data, and the login and contact-us screens that start this activity by class need no change.

A test should pin down the started intents: one detail intent for two immediate selections, and a fresh one allowed after a pause and resume. For the list it should check an immediate map when resumed, no start while paused followed by exactly one on resume, the latest of two held lists winning, nothing at all once the activity is finishing, and no second map for a list delivered while the map is up. A held null list should still open the map, since that is the case the choice of marker protects.

@@ -3,6 +3,10 @@
  * location opens the detail activity, and a loaded location list opens the map activity, each
  * carrying the prelogin flag. The prelogin extra is read in onCreate before setupViews. It decides
  * whether the bottom bar is hidden and whether the bottom menu is shown.
+ *
+ * Only one screen is opened at a time, and only while this one is in front. A location tapped at
+ * any other moment is ignored; a map that comes due at any other moment is held and opened on the
+ * next resume. A held map lives only as long as this activity instance.
  */
 package com.solsavo.scm_mobile.Login.controller;
 
@@ -33,6 +37,13 @@
     FragmentTransaction fragmentTransaction;
     FragmentManager fragmentManager = getSupportFragmentManager();
     boolean preLogin;
+    // True between onResume and onPause.
+    private boolean inFront;
+    // The screen started since the last resume, or null if there is none. It covers the short time
+    // between startActivity and onPause, in which the list still receives taps.
+    private Class<?> openedScreen;
+    // The map that came due while it could not be opened, or null if none is waiting.
+    private Intent heldMapIntent;
 
     private void setupViews() {
         titleView = (TextView) findViewById(R.id.tv_modulename);
@@ -70,15 +81,14 @@
 
     @Override
     public void onLocationSelected(TextRecord location) {
-        try {
-            Intent in = new Intent(this, PaymentDetailActivity.class);
-            in.putExtra("prelogin", preLogin);
-            in.putExtra("paymentlocation", location);
-            startActivity(in);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A tap that lands while another screen is coming up is dropped, not replayed later.
+        if (!canOpenScreen()) {
+            return;
         }
-
+        Intent in = new Intent(this, PaymentDetailActivity.class);
+        in.putExtra("prelogin", preLogin);
+        in.putExtra("paymentlocation", location);
+        openScreen(PaymentDetailActivity.class, in);
     }
 
     @Override
@@ -111,6 +121,21 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        // Whatever was opened from here is gone again, so the next screen may open.
+        openedScreen = null;
+        openHeldMap();
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
     protected void onDestroy() {
         super.onDestroy();
         binding = null;
@@ -119,16 +144,45 @@
 
     @Override
     public void onLocationsLoaded(ArrayList paymentLocationList) {
+        // The map is already up; holding this list would reopen the map as soon as it is closed.
+        if (openedScreen == PaymentLocationMapActivity.class) {
+            return;
+        }
+        Intent in = new Intent(this, PaymentLocationMapActivity.class);
+        in.putExtra("prelogin", preLogin);
+        // The list is passed as a Serializable extra under the key paymentlocationList,
+        // together with the prelogin flag.
+        in.putExtra("paymentlocationList", paymentLocationList);
+        if (canOpenScreen()) {
+            openScreen(PaymentLocationMapActivity.class, in);
+        } else {
+            // A newer list takes the place of one that is still waiting.
+            heldMapIntent = in;
+        }
+    }
+
+    private boolean canOpenScreen() {
+        return inFront && openedScreen == null && !isFinishing();
+    }
+
+    private void openScreen(Class<?> screen, Intent in) {
         try {
-            Intent in = new Intent(this, PaymentLocationMapActivity.class);
-            in.putExtra("prelogin", preLogin);
-            // The list is passed as a Serializable extra under the key paymentlocationList,
-            // together with the prelogin flag.
-            in.putExtra("paymentlocationList", paymentLocationList);
             startActivity(in);
+            // Set only after a successful start; a failed one brings no resume to clear it.
+            openedScreen = screen;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private void openHeldMap() {
+        if (heldMapIntent == null || !canOpenScreen()) {
+            return;
+        }
+        // Cleared before the start, so that a failing map is not retried on every resume.
+        Intent in = heldMapIntent;
+        heldMapIntent = null;
+        openScreen(PaymentLocationMapActivity.class, in);
+    }
+
 }
